When the user picks a price option and then taps a different membership tier, the earlier pick is kept. Pressing the next button then orders an option from a tier that is no longer shown. Switching tiers should always leave a selection that belongs to the tier on screen, so users cannot buy something they are not looking at.

After loading, the tier list and the option list are linked only by the tier click handler. It calls `SetChoice(position)` and replaces the option adapter's data with `mlist.get(position).getList()`. `memId` is left alone, as the comment there says. `memId` is set only in the option click handler, and `onViewClicked` trusts it as long as it is not "0". So a `memId` chosen in one tier survives a switch to another tier. The next button then sends it as `busiId` while a different tier's options fill `rvMoney`. The option adapter also probably keeps the highlighted index it got from `setPosition`, so the new tier may show a highlight on an option that is not the one being ordered.

Simply resetting `memId` to "0" on a tier switch would stop the wrong order. It would still leave that highlight unresolved, and the only way this file changes the highlight is `setPosition` with a real index. I don't want to guess what the adapter does with a sentinel like -1. So on every change of shown tier I will select the first option the user could tap and store its `memId` alongside `setPosition(i)`. Selected here means the same rule as the option click handler: the flag is not "0". If no such option exists, `memId` becomes "0", and `onViewClicked` keeps refusing with its existing toast. In that case I don't touch the highlight. The rule goes into one private helper so the tier click handler and `getUserLevelDescSuccess` apply it the same way. After the server data arrives, tier 0 is marked by `SetChoice(0)` and its options are shown, so its selection should follow the same rule. That also makes `memId` match the first screen instead of sitting at "0" while the adapter highlights whatever its default is.

Edge cases: a tier whose list is null gets `memId` "0" instead of a crash in the loop. A tier whose options all have flag "0" gets "0" too. A flag value other than "0" counts as selectable, just as it does in the click handler; a missing one counts as selectable here too, though the click handler's `getFlag().equals("0")` would throw on it. `setNewData` runs before the helper, so the index passed to `setPosition` refers to the data now in the adapter. The tier click handler's comment stating that `memId` is not touched becomes false and has to be rewritten, and so does the comment in `getUserLevelDescSuccess`.

Take tier A with options [{memId "11", flag "1"}] and tier B with [{memId "21", flag "0"}, {memId "22", flag "1"}]. Today, tapping "11" in A, switching to B and pressing next sends `busiId` "11" while B's options are on screen. With the new lines, switching to B stores "22" and highlights index 1, so the order uses "22". If B held only the "21" option, `memId` would be "0" and the button would show the toast instead of creating an order.

A test should check that after each tier switch `memId` belongs to the shown tier's list, or is "0" when nothing there can be selected. It should also check that right after loading, `memId` is the first selectable option of tier 0.

@@ -148,12 +148,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Highlights the tapped tier and swaps rvMoney to that tier's options. memId is
-                // not touched here.
+                // moved to the new tier's first selectable option so it never points into a
+                // tier that is no longer shown.
                 memberCategoryAdapter.SetChoice(position);
                 // Reads from mlist, which getUserLevelDescSuccess replaced with the server list,
                 // so the position matches the adapter's data.
                 List<UserLevelDescEntity.UserLevelDescBean.UserLevelBean> list = mlist.get(position).getList();
                 useradapter.setNewData(list);
+                selectFirstAvailableOption(list);
 
             }
         });
@@ -185,12 +187,35 @@
 
     @Override
     public void getUserLevelDescSuccess(UserLevelDescEntity userLevelDescEntity) {
-        // Replaces both field lists and both adapters' data, and shows tier 0's options so they
-        // agree with SetChoice(0).
+        // Replaces both field lists and both adapters' data, shows tier 0's options so they
+        // agree with SetChoice(0), and selects tier 0's first selectable option.
         mlist = userLevelDescEntity.getList();
         moneylist = mlist.get(0).getList();
         memberCategoryAdapter.setNewData(mlist);
         useradapter.setNewData(moneylist);
+        selectFirstAvailableOption(moneylist);
+    }
+
+    /**
+     * Selects the first option of the shown tier whose flag is not "0" (the same rule as the
+     * option click) and stores its memId, so the selection always belongs to the tier on screen.
+     * If the tier has no selectable option, memId goes back to "0".
+     */
+    private void selectFirstAvailableOption(List<UserLevelDescEntity.UserLevelDescBean.UserLevelBean> list) {
+        memId = "0";
+        if (list == null)
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!"0".equals(list.get(i).getFlag()))
+            {
+                memId = list.get(i).getMemId();
+                useradapter.setPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
